The comparator can order views by their top edge, but views that share a top edge compare as equal, so views in the same row stay in no defined left-to-right order. We need a kind that sorts views in reading order: top to bottom, then left to right.

Kind 9 sorts views in ascending order of their top edge by subtracting `getTop()` values. When two views have the same top edge, as children laid out side by side in one row do, the result is 0. Their relative order then depends only on the order the caller supplied them in. Callers that need a stable visual order, such as a traversal order that runs across a row before moving down, cannot get it from any existing kind. Kind 5 orders only by Z, and kind 9 only by top edge.

I don't want to change kind 9 itself. Callers that build a comparator of kind 9 may rely on ties being left alone, and the kinds are fixed integers that other code probably passes directly. A new kind is the smallest addition that fits how this class works: one integer selects one ordering. The next free value is 15. The doc comment on `kind` says that values outside 0 to 14 fall to the default, so it has to be widened to 0 to 15. Otherwise it would wrongly claim that 15 orders like kind 13. Everything else stays as it is, including the default case and the map entry ordering of kind 0.

The new case does the same subtraction on `getTop()` as kind 9, so any pair with different tops orders exactly as it would under kind 9. Only when the tops tie does it compare `getLeft()`, again by subtraction, to match the file's style. View coordinates are small pixel values, so overflow from subtraction is not a real concern here, just as it isn't for kind 9. A test should check that tops 40 and 10 give 30 under both kinds. For two views at top 10 with lefts 50 and 20, kind 9 should give 0 and kind 15 should give 30, so the left-20 view sorts first. Two views with identical top and left should still give 0.

Kind 15 casts both arguments to `View`, like kinds 5 and 9, so it carries the same rule the class header states: it may only be used on collections of views.

@@ -42,7 +42,7 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Chooses the case in compare; any value not in 0 to 14 falls to the default, which orders
+     * Chooses the case in compare; any value not in 0 to 15 falls to the default, which orders
      * like kind 13.
      */
     public final int kind;
@@ -137,6 +137,16 @@
                 // Subtracting from 127 reverses the order, so the pair with the larger element at
                 // index 1 comes first.
                 return ComparableUtils.compareNullable(Integer.valueOf(127 - ((Integer[]) ((Pair) obj).first)[1].intValue()), Integer.valueOf(127 - ((Integer[]) ((Pair) obj2).first)[1].intValue()));
+            case 15:
+                // Reading order for views: ascending by top edge as in kind 9, and views that
+                // share a top edge go from left to right.
+                View view = (View) obj;
+                View view2 = (View) obj2;
+                int topDiff = view.getTop() - view2.getTop();
+                if (topDiff != 0) {
+                    return topDiff;
+                }
+                return view.getLeft() - view2.getLeft();
             default:
                 return ComparableUtils.compareNullable((Integer) ((Pair) obj).first, (Integer) ((Pair) obj2).first);
         }
